The main screen always shows whatever tab it happened to be on, or home when it is created fresh. Screens that finish a flow and return to it, such as recharge or withdraw results and login, reuse it through startToActivity, but they cannot say which tab, or which products page, should be showing afterwards. The reused intent is stored but never acted on. On top of that, a recreated main screen drops back to home. Callers need a way to ask for a tab and, for the products tab, a page. The existing one-argument call must behave exactly as it does today.

Today startToActivity builds an intent with CLEAR_TOP and SINGLE_TOP, starts it and finishes the caller. When a MainActivityGroup already sits in the task, it is reused through onNewIntent, and that method only calls setIntent(intent). Nothing later reads getIntent for routing. When the screen is new, onCreate calls switchTab(0) unconditionally. So however a caller arrives, the tab that shows is either the one already on screen or home. The only ways to move somewhere else are the ThreadUtil messages (100014, 100033, 100034 and so on), the RxBus PushLiCaiBean, and the pending push message.

That is awkward for the screens that end a flow and hand control back to the main screen. A recharge or withdraw result is the obvious case, where the assets tab or a products page is the natural next stop. Such a screen could send 100034 before calling startToActivity. But then it relies on the main screen already existing and listening, and on the message arriving after the reuse rather than before it. If the main screen has been destroyed, the message is simply lost and the user lands on home. The routing belongs with the intent that brings the screen forward.

The second part of the same gap is recreation. currentTab starts at -1 and is never saved. After a configuration change, or after the process is restored, onCreate runs with a savedInstanceState and still calls switchTab(0), so a user on the assets tab is thrown back to home. ActivityGroup already saves its LocalActivityManager state, so each child's state can come back. Only the choice of tab is forgotten.

I want one entry point that carries the request. So I am adding an overload, startToActivity(Activity, int tab, String licaiPage). It puts the tab into an intent extra and, for tab 1 only, the page name into a second extra. The one-argument form delegates with -1 and null. The overload adds extras only when 0 <= tab < TABS.length, so the plain call produces the same intent as before: same component, same flags, no extras. Every existing caller of startToActivity(this) keeps its behaviour. So do the code that launches MainActivityGroup.class directly through a utility and the error path that names the class. None of those intents carry the extra, so they fall through to the old default.

For reading the request I am adding one private helper, openRequestedTab(Intent). It reads the tab extra with a default of -1 and returns false when the value is outside 0..TABS.length-1. For tab 1 it goes through switchLicai with the page extra; otherwise it calls switchTab. It returns true once it has switched. I route the products tab through switchLicai rather than switchTab on purpose. switchTab returns early when pos equals currentTab, but switchLicai still sends 100027 afterwards. So asking for a particular products page while the products tab is already showing still changes the page. A null page name gives -1, the same value a tap on the icon sends. A named page goes through TabManger.getInstance().getTabIndexOfArrayList, the same path messages 100032, 100035, 100036 and 100038 already use. What that returns for an unknown name is TabManger's business, and it probably matches the message-driven case.

onNewIntent keeps its setIntent call and then calls openRequestedTab(intent), ignoring the result. If the intent carries no valid tab, the current tab stays, which is exactly today's behaviour for a reused screen. I considered making a missing extra mean "go home" on reuse. That would silently change what the existing callers see, and it is not wanted.

onCreate needs an order of precedence. A tab saved in savedInstanceState comes first. After a rotation, getIntent still holds the extras of the intent that first opened or last reused the screen, and honouring those again would undo whatever tab the user moved to since. If there is no valid saved tab, onCreate tries openRequestedTab(getIntent()). Only if that returns false does it fall back to switchTab(0). The saved value is bounds-checked the same way, so a stray -1 cannot reach TABS[pos]. The new onSaveInstanceState calls super first, so the LocalActivityManager state is kept, and then stores currentTab under its own key.

The listener registration stays before this block, as before. Whichever tab opens first, msgCallback is already registered for messages that the first tab triggers while it starts. That matters most for the products tab, because switchLicai sends 100027 right after the activity has been started.

The pending push message still runs later in onCreate. If a push and an intent extra both name a tab, the push callback's onClick runs last and wins. That seems right, since the notification tap is the newer user action. The push path is unchanged.

A few comments become false and need mending. The file header lists where tab changes come from, so it gains the intent and the saved tab. The class javadoc says tabs switch only through message codes, so it also mentions startToActivity. The currentTab comment talks about "the first switchTab(0)", which is no longer necessarily tab 0. The onCreate comment about listeners being added "before switchTab(0)" needs the same fix. The extra keys and the state key are private constants. They never leave the app, and no server or stored format depends on them.

As an example, take a RechargeResultActivity that finishes while the main screen shows the assets tab, so currentTab is 2. Under the present lines, startToActivity(this) reaches onNewIntent, setIntent runs, and the assets tab stays. Under the new lines, that same call produces the same intent, openRequestedTab reads -1 and returns false, and the assets tab stays. If the same screen instead calls startToActivity(this, 1, "零存宝+"), the intent carries tab 1 and the page name. onNewIntent calls switchLicai("零存宝+"), which switches to products, selects tabIcon2 and then sends 100027 with TabManger's index for that name.

A second example is the main screen showing assets (currentTab 2) when the device rotates. Today the new instance runs switchTab(0) and shows home. With the change, onSaveInstanceState has stored 2, onCreate reads it, and switchTab(2) shows assets again. No 100026 home refresh is fired, because home is never shown.

A caller passing tab 7 or -3 gets the one-argument behaviour, because no extra is written. Even an intent built by hand with a bad value is rejected by openRequestedTab's bounds check. A caller passing a page name with tab 0, 2 or 3 has the name dropped, because only tab 1 writes it. Tests should pin that the one-argument call leaves the intent without extras, and that onCreate honours the saved tab over the intent. They should also check that tab 1 with the products tab already current still sends 100027, and that out-of-range values change nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs as embedded activities inside one container and routes app-wide events
  * to them. Tab changes come from icon clicks, from ThreadUtil messages handled by msgCallback,
- * from RxBus events and from a pending push message, and all of them go through switchTab. A
+ * from RxBus events, from a pending push message, from the tab requested by the intent that
+ * starts or reuses the screen and from the tab saved before the screen was recreated, and all of
+ * them go through switchTab. A
  * choice of products page is then passed to the products tab as message 100027. onCreate also
  * starts the first-run table copies, the general-config and version requests, and, when the user
  * is logged in, the unread-count request and push-alias binding. The listeners and the bus
@@ -59,7 +61,8 @@
 
 /**
  * 主界面：首页、理财、资产、更多四个标签，每个标签是一个内嵌的Activity。
- * Tabs switch through the message codes in utils/Constants; 100027 then tells LicaiActivity which
+ * Tabs switch through the message codes in utils/Constants, or through the tab asked for by
+ * startToActivity; 100027 then tells LicaiActivity which
  * product page to show (-1 lets it ask the server).
  */
 public class MainActivityGroup extends ActivityGroup implements View.OnClickListener {
@@ -78,19 +81,51 @@
 	private static final int[] MESSAGES = {21, 22, 100001, 100002, 100009, 100014, 100032, 100033,
 			100034, 100035, 100036, 100037, 100038};
 
+	/**
+	 * Intent extras read by onCreate and onNewIntent: the tab to show and, for the products tab,
+	 * the page name that switchLicai turns into an index. Both are local to the app.
+	 */
+	private static final String EXTRA_TAB = "main_tab";
+	private static final String EXTRA_LICAI_PAGE = "main_licai_page";
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated screen shows the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FrameLayout mContainer;
 	/**
-	 * Starts at -1 so that the first switchTab(0) is not skipped as "already showing".
+	 * Starts at -1 so that the first switchTab in onCreate, whichever tab it names, is not skipped
+	 * as "already showing".
 	 */
 	private int currentTab = -1;
 	private Subscription mRedPointSubscription;
 
+	/**
+	 * Brings the main screen forward on whichever tab it is already showing (home for a new screen).
+	 */
 	public static void startToActivity(Activity activity) {
+		startToActivity(activity, -1, null);
+	}
+
+	/**
+	 * Brings the main screen forward on tab (0 home, 1 products, 2 assets, 3 more). For the
+	 * products tab, licaiPage names the page as TabManger knows it, and null sends -1 so the
+	 * products tab asks the server. Any other tab value adds no extras, which makes this the same
+	 * as startToActivity(Activity).
+	 */
+	public static void startToActivity(Activity activity, int tab, String licaiPage) {
 		Intent intent = new Intent(activity, MainActivityGroup.class);
 		// With CLEAR_TOP and SINGLE_TOP, an existing MainActivityGroup in the task is reused
 		// through onNewIntent and the screens above it are closed; the calling screen then
 		// finishes itself.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tab >= 0 && tab < TABS.length) {
+			intent.putExtra(EXTRA_TAB, tab);
+			// Only the products tab reads the page name.
+			if (tab == 1) {
+				intent.putExtra(EXTRA_LICAI_PAGE, licaiPage);
+			}
+		}
 		activity.startActivity(intent);
 		activity.finish();
 	}
@@ -106,12 +141,20 @@
 		for (int id : TAB_ICONS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Listeners are added before switchTab(0), so messages triggered while the first tab
-		// starts already reach msgCallback.
+		// Listeners are added before the first switchTab, so messages triggered while the first
+		// tab starts already reach msgCallback.
 		for (int what : MESSAGES) {
 			ThreadUtil.addMessageListener(what, msgCallback);
 		}
-		switchTab(0);
+		// A tab saved before the screen was recreated wins over the intent, whose extras would
+		// otherwise send the user back to the tab asked for when the screen first opened.
+		int savedTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < TABS.length) {
+			switchTab(savedTab);
+		} else if (!openRequestedTab(getIntent())) {
+			switchTab(0);
+		}
 		// First run: the bank and city tables start from the bundled res/raw data (version 1,
 		// which is also the versions' default, so an empty table is what marks the first run).
 		if (new BankInfoManager(this).getList().isEmpty()) {
@@ -165,6 +208,14 @@
 		// Stores the new intent so that later getIntent calls see it rather than the one that
 		// first created the screen.
 		setIntent(intent);
+		// An intent without a valid tab extra leaves the tab that is showing.
+		openRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -240,6 +291,26 @@
 		// TabManger.
 		ThreadUtil.sendMessage(100027, tabName == null ? -1
 				: TabManger.getInstance().getTabIndexOfArrayList(tabName));
+	}
+
+	/**
+	 * Shows the tab named by the extras of intent, going through switchLicai for the products tab
+	 * so that its page is sent as well. Returns false, and changes nothing, when intent has no tab
+	 * extra or names a tab outside TABS.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TABS.length) {
+			return false;
+		}
+		if (tab == 1) {
+			// Even when the products tab is already showing, switchLicai still sends 100027, so
+			// the requested page is applied.
+			switchLicai(intent.getStringExtra(EXTRA_LICAI_PAGE));
+		} else {
+			switchTab(tab);
+		}
+		return true;
 	}
 
 	/**
